When DataStream.readFrom fails, every failure reaches the caller as a plain RuntimeException around the real one. An exception that was already unchecked loses its type, so a programming mistake looks the same as a broken input. Unchecked exceptions should arrive as they were thrown, and I/O failures should be recognisable as such by type. Callers must still not have to declare anything.

readFrom hands the input to StreamCopier.readAll and catches Exception, then throws new RuntimeException(e) whatever e was. The wrapper exists so that callers need not declare a checked exception, and for checked exceptions it does that job. But the catch also takes in RuntimeException and its subclasses, which never needed converting. Those end up one level down as the cause, and a handler written for the real type no longer matches. An I/O failure gets the same anonymous wrapper, so only digging through getCause tells the two apart.

Two examples show it. If readAll throws IllegalArgumentException("bad size"), the caller today gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad size", with the real exception as its cause; after the change it gets that same IllegalArgumentException, message "bad size", with its own stack trace. If readAll throws IOException("stream reset"), the caller today gets a RuntimeException with the message "java.io.IOException: stream reset"; afterwards it gets an UncheckedIOException with the same message and the same IOException as its cause. Subclasses such as EOFException take the second path too.

UncheckedIOException suits the second case because it is itself a RuntimeException: a caller that catches RuntimeException still catches it, and getCause still returns the IOException. Declaring IOException on readFrom would be more direct, but it would break the promise in the comment and force callers to change; ImageWriteTask passes the result of readFrom straight into another call. Any other checked exception keeps today's plain wrapper, since there is no better standard type for it.

I sort the exception by instanceof inside the existing catch of Exception rather than adding separate catch clauses. A clause for IOException only compiles if readAll declares a matching checked exception, and I would rather not tie this method to that signature. The sorting goes into a small private helper that returns the exception to throw, so the compiler still sees that the catch block always ends in a throw. The comment on readFrom has to change as well, because it says only that every failure is rethrown as a RuntimeException, which no longer describes what happens to the unchecked ones.

One difference can be noticed: code that calls getCause on a failure from readFrom to reach an unchecked exception now has that exception in hand already, so its getCause may be null. I should check for such handlers. UncheckedIOException also needs Java 8, or API level 24 on Android, so the minimum platform has to be confirmed. Tests should use an InputStream whose read methods throw. One throws an IllegalStateException and expects the very same instance back, provided readAll lets it through untouched, as it probably does; the other throws an IOException and expects an UncheckedIOException with that instance as its cause. A normal read needs no new expectation, since the successful return is unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Abstract byte stream. It reads and writes single bytes and byte ranges, seeks, has a length, and
@@ -93,15 +94,30 @@
     public abstract void finish() throws Exception;
 
     /**
-     * Any failure while reading is rethrown as an unchecked RuntimeException, so callers need not
-     * declare it.
+     * Any failure while reading reaches the caller unchecked, so callers need not declare it. An
+     * exception that is already unchecked is rethrown as it is, an IOException is wrapped in an
+     * UncheckedIOException, and any other checked exception in a RuntimeException.
      */
     public static MemoryStream readFrom(InputStream stream) {
         try {
             return StreamCopier.readAll(stream);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw toUnchecked(e);
         }
+    }
+
+    /**
+     * Returns the unchecked exception to throw for the given failure. Only checked exceptions are
+     * wrapped; the failure is then the cause of the result.
+     */
+    private static RuntimeException toUnchecked(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof IOException) {
+            return new UncheckedIOException((IOException) failure);
+        }
+        return new RuntimeException(failure);
     }
 
     /**
